When loading a local subtitle file fails, for example because the file has disappeared or the parser throws on bad content, the job stops before it hands the loading dialog on. The spinner opened from the file menu then stays on screen with nothing behind it. The .srt path also opens a file stream and never closes it, so each load leaves a descriptor open until garbage collection.

The job should clean up on every path. The loading dialog must be handed on after success, after an unsupported format and after a failure. The .srt stream must be closed whether parsing succeeds or throws. Failures should still propagate as they do now.

The job reads the chosen file, picks a parser by extension, and then either posts the list dialog through DeferredDialogAction kind 0 or shows the unsupported-format toast. Its last step posts DialogAction kind 3 with the loading dialog that the menu handler created, and that step probably takes the spinner down. All of this sits inside one try whose catch only rethrows through sneakyThrow. So the DialogAction call is a plain statement at the end of the try body, and it only runs if everything before it succeeded. The header comment states the consequence: if reading or parsing throws, neither runOnMain call is reached.

That is the first problem. A FileNotFoundException from new FileInputStream, or anything SubtitleParser or AssParser throws, skips the hand-off entirely. The user is left with a loading dialog that nothing will ever close. The toast branch and the success branch both reach the hand-off, so only the failure path is broken, and that is the path where the user most needs the screen back.

The second problem is on the .srt branch. It passes new FileInputStream(file.getAbsolutePath()) straight into SubtitleParser.parse and keeps no reference to the stream. Nothing in the job closes it. The parser probably does not close a stream it did not open, so the descriptor lives until the finalizer gets to it. The .ass and .ssa branch hands AssParser a File and lets it open whatever it needs, so that stream is outside this job's control and I leave it alone.

For the dialog, I move the DialogAction kind 3 call into a finally block on the existing outer try. The code already suggests two other ways. One is to copy the call into the catch block as well as keeping it at the end. That duplicates the one line that must run exactly once, and a future early return could still slip past both copies. The other is to catch the failure, show a toast and return Unit. That would swallow an exception that callers currently see, and it would need a message text the file does not have. A finally keeps the rethrow exactly as it is and gives a single exit point for the hand-off.

The finally runs after the catch block's rethrow has started, so on failure the order becomes: hand the dialog to DialogAction kind 3, then let the original exception continue. On success the body's runOnMain calls run first and the finally runs as the return of Unit.INSTANCE completes. The DeferredDialogAction is therefore still posted before DialogAction kind 3, which is the same order as now. The toast branch likewise shows its toast before the hand-off.

One subtle case is ResultKt.throwOnFailure at the top of the try. If a failed result were ever passed in, the finally would now hand the dialog on before that failure propagates. That is the right outcome, because the dialog belongs to this job either way. Through invoke the value is always Unit, so this path is not reached today.

A related risk is that NavigationHelper.runOnMain itself could throw inside the finally and mask the original exception. It probably only posts to the main thread, so I accept that rather than wrap the call in its own try.

For the stream, I use try-with-resources around the FileInputStream and the parse call. An explicit try/finally with input.close() would let a failing close replace the parser's exception. Try-with-resources keeps the parser's exception and attaches the close failure as suppressed, which matches the rule that failures are rethrown unchanged.

The list variable stays definitely assigned after the new try, because the try has no catch. Either the body assigns list, or an exception leaves the whole if-chain. Closing a FileInputStream twice is harmless if the parser does close it after all.

Two examples show the difference. Take a file named episode.srt that has been deleted between listing and tapping. Today new FileInputStream throws FileNotFoundException, the catch rethrows it, no runOnMain call is made, and the loading dialog stays up. With the change, the same exception is thrown, the finally posts DialogAction kind 3 with this.dialog, and then the exception propagates to the launching scope as before. Now take a readable episode.srt with three cues. Today SubtitleParser returns three Subtitle entries, the job logs "list 3", posts DeferredDialogAction kind 0 and then DialogAction kind 3, and the stream stays open. With the change the output and the order are identical, and the stream is closed as soon as parse returns.

Several comments need updating so they stay true. The header must now say that the dialog is handed on after either branch and after a failure, that the exception still propagates afterwards, and that the .srt stream is closed. The comment above the old hand-off, which said it runs after the toast and dialog branches, moves into the finally and now mentions the failure path. The catch comment has to say that the rethrow happens after the finally has passed the dialog on. The comment at throwOnFailure should note that a failed result still leads to the hand-off. The case-sensitive extension check stays as it is, since its behaviour is outside this task.

A test should run the job with a missing file named x.srt and assert two things: FileNotFoundException still escapes, and exactly one DialogAction kind 3 carrying the given dialog was posted. A second case is a name like notes.txt, which should produce the toast and exactly one hand-off, with no DeferredDialogAction. A third case is a valid .srt file. There the test should check that the list dialog is posted before DialogAction kind 3, and that the stream is closed when the job returns, for example by using a parser stand-in in the test that records close, or on a platform that refuses to delete open files.

@@ -3,8 +3,11 @@
  * ShowMoreMenuListener launches it from the file menu's subtitle item. The parser is chosen by
  * file extension: .srt goes to SubtitleParser, .ass and .ssa go to AssParser, and any other name
  * gives no list and a toast. A non-null list is shown through DeferredDialogAction kind 0 on the
- * main thread. After either branch, the loading dialog is passed to DialogAction kind 3. If
- * reading or parsing throws, the exception propagates and neither runOnMain call is reached.
+ * main thread. Whatever happens, the loading dialog is passed to DialogAction kind 3 on the way
+ * out: after either branch, and also when reading or parsing throws. In that case the list is
+ * never shown and the exception still propagates once the dialog has been handed on. The stream
+ * opened for a .srt file is closed as soon as the parser is done with it, whether it returns or
+ * throws.
  */
 package app.subtitle.ui;
 
@@ -64,8 +67,8 @@
     @Override
     public final Object invokeSuspend(Object result) {
         try {
-            // Rethrows if the value passed in is a failed result; Unit, as passed from invoke,
-            // goes through.
+            // Rethrows if the value passed in is a failed result, after the finally block below
+            // has passed the loading dialog on; Unit, as passed from invoke, goes through.
             ResultKt.throwOnFailure(result);
             Context context = this.view.getContext();
             Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
@@ -79,7 +82,11 @@
             // ignoreCase is false, so the check is case-sensitive: a name ending in .SRT also
             // fails the .ass and .ssa checks and ends in the unsupported-format toast.
             if (StringsKt.endsWith(name, ".srt", false)) {
-                list = SubtitleParser.parse(new FileInputStream(file.getAbsolutePath()));
+                // The stream is opened here, so it is closed here: on a normal return and also
+                // when the parser throws, in which case a failure from close is only suppressed.
+                try (FileInputStream input = new FileInputStream(file.getAbsolutePath())) {
+                    list = SubtitleParser.parse(input);
+                }
             } else {
                 String name2 = file.getName();
                 Intrinsics.checkNotNullExpressionValue(name2, "getName(...)");
@@ -123,13 +130,16 @@
                 // thread.
                 NavigationHelper.runOnMain(new DeferredDialogAction(context, 0, list));
             }
-            // Runs after both the toast and the dialog branch, so the loading dialog from the menu
-            // handler is passed on whether or not the format was supported.
-            NavigationHelper.runOnMain(new DialogAction(3, this.dialog));
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
-            // Any failure, such as FileInputStream not finding the file, is rethrown unchanged.
+            // Any failure, such as FileInputStream not finding the file, is rethrown unchanged,
+            // after the finally block below has passed the loading dialog on.
             throw sneakyThrow(thrown);
+        } finally {
+            // Runs after the toast branch, after the dialog branch and after a failure alike, so
+            // the loading dialog from the menu handler is passed on exactly once whatever the
+            // outcome. On success it still follows the DeferredDialogAction posted above.
+            NavigationHelper.runOnMain(new DialogAction(3, this.dialog));
         }
     }
 
